Crash reports say which package installed the app, but nothing else about how it got onto the device. An empty installer name may mean a preinstalled copy or one installed by hand, and we can't tell which. Alongside the existing installer keys, please report the kind of source the app came from where the platform knows it, whether it was preinstalled, when it was first installed and last updated, and whether it has been updated since installation. The details that don't depend on the installer lookup should still be reported when that lookup fails. Existing key names and values must not change.

The custom keys that trackInstaller sends to Crashlytics are all package names. On API level R and above they are CurrentInstallerPackageName, InitialInstallerPackageName and OriginatingInstallerPackageName, all read from InstallSourceInfo. Below R, as the KDoc says, only the current installer is recorded. A crash report therefore says who installed the app, but not what kind of installation it was.

The weak spot is the null case. Every name goes through orEmpty(), so an unknown installer is stored as an empty string. That is reasonable for the key itself, but the empty string covers quite different situations, such as a copy that shipped with the system image and one installed by hand. Someone reading a crash that clusters on empty installer names has nothing further to go on.

The platform has better information. From API level 33, InstallSourceInfo also has a packageSource, which says whether the installer declared a store, a local file, a downloaded file or something else. The installSourceInfo object is already in hand in the R branch, so reading one more property costs no extra lookup. It does need a check against TIRAMISU, because the R branch also runs on levels 30 to 32, where that property doesn't exist.

I want packageSource reported as text rather than as its integer, because a bare 4 in a crash report means nothing without the platform documentation. The mapping covers the five constants that PackageInstaller defines. For any other value I keep the number in the text, as in unknown_9, so a constant introduced by a later platform stays distinguishable instead of disappearing into a general "unknown".

The source kind alone doesn't help older devices, and it is only what the installer declares. The question of preinstallation can be answered on every API level from applicationInfo.flags. I test FLAG_SYSTEM together with FLAG_UPDATED_SYSTEM_APP, so a system app that has since been updated still counts as preinstalled. This separates the two common readings of an empty installer name, and it needs no lookup that could throw.

The third group is the timing. PackageInfo carries firstInstallTime and lastUpdateTime in epoch milliseconds. I write both as UTC instants through Instant, which sits in the same java.time package as the Duration this class already imports. I also add a flag that says whether the last update is later than the first install. Timestamps are almost unique per device, so they are useful when reading one report but poor for grouping, whereas a true or false value groups well.

Failure handling shapes where this code goes. Today, if the installer lookup throws, the error is logged, the map stays empty, and the keys.isNotEmpty() check skips Crashlytics entirely. The preinstalled flag doesn't depend on that lookup, and the install times come from a separate one. I therefore fill them in after the existing catch blocks, outside the try, so that a failed installer lookup no longer hides them.

I considered putting everything inside the existing try, which would be shorter. However, an exception from getPackageInfo would then share its handling with the installer names, and one from the installer lookup would still suppress everything after it. A separate method with its own catch for NameNotFoundException keeps the two lookups independent. Both times are read from one PackageInfo before any of its values is put, so the three time keys appear together or not at all.

Because the preinstalled flag is always put, the map can no longer be empty at the point of reporting, and the isNotEmpty() guard becomes a condition that always holds. I prefer to remove it along with its comment, which would otherwise be false. The copy from installer into keys only feeds that guard and the loop behind it, so the loop can read installer directly. The early return when FirebaseApp.getInstance() throws IllegalStateException stays as it is, so without Firebase nothing is reported, just as today.

Take a device on API level 34 where the app came from a downloaded file, with a null originating package and both times equal to 1700000000000. The present code sends three keys, with OriginatingInstallerPackageName empty. The new code sends those same three plus InstallerPackageSource as downloaded_file, Preinstalled as false, FirstInstallTime and LastUpdateTime both as 2023-11-14T22:13:20Z, and UpdatedSinceInstall as false. That makes eight keys.

Now take a preinstalled copy on a device below R, with a null installer name and a later update. Today its report holds only CurrentInstallerPackageName with an empty value. Afterwards the same empty value is still there, but Preinstalled is true and UpdatedSinceInstall is true, so the empty name is explained. InstallerPackageSource is absent, which is right because the platform can't supply it there. If the installer lookup throws instead, today's result is no keys at all, and the new result is Preinstalled plus the three time keys.

Some values need careful reading. The first install time of a system app probably reflects the system image rather than the day the user started with the device, so it is best read together with the preinstalled flag. An app that is uninstalled and installed again normally starts with fresh times. Neither case needs special handling, since the keys report what the platform records. The comments should say plainly that the source kind is a declaration by the installer and not something the system has verified.

For other code, the risk is small. RobolectricDiceApplication extends this class and calls super.onCreate(), so the new lookups probably run in every test that uses it. They only read the app's own package, and a NameNotFoundException is logged rather than thrown. The existing key names and their values stay untouched, so any saved search on them keeps working. The project has to compile against API level 33 or higher for TIRAMISU and packageSource, which is probably already so but should be checked.

A test should pin down the points that are easy to break. Each of the five source constants gives its own text, and an unlisted number keeps that number. Below TIRAMISU the source key is missing rather than empty. A package with equal install and update times gives false for UpdatedSinceInstall, and a later update gives true. Finally, when the installer lookup throws, the preinstalled flag and the times still reach Crashlytics, because that is the one existing path that goes from reporting no keys to reporting some.

@@ -1,12 +1,15 @@
 /*
- * Sets up the app process. On creation it registers a process lifecycle observer, reports which
- * package installed the app to Crashlytics as custom keys, tracks a launch event and schedules
- * push-token sync work. WorkManager gets a configuration whose worker factory maps three worker
+ * Sets up the app process. On creation it registers a process lifecycle observer, reports how the
+ * app was installed (installer packages, kind of source, preinstallation, install and update times)
+ * to Crashlytics as custom keys, tracks a launch event and schedules push-token sync work.
+ * WorkManager gets a configuration whose worker factory maps three worker
  * class names to injected assisted factories, so those workers are built with their dependencies.
  * The injected fields are read from onCreate onwards, after super.onCreate().
  */
 package fm.dice
 
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInstaller
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.work.Constraints
@@ -36,6 +39,7 @@
 import com.google.firebase.crashlytics.CustomKeysAndValues
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.time.Duration
+import java.time.Instant
 import javax.inject.Inject
 
 open class DiceApplication : Hilt_DiceApplication(), Configuration.Provider {
@@ -81,11 +85,15 @@
     interface ApplicationComponent
 
     /**
-     * Gathers installer names. Below API level R it records only the current installer; from R it
-     * records the current, initiating and originating ones from InstallSourceInfo. A null name is
-     * stored as an empty string, so the key is still set when the installer is unknown. If the
-     * lookup throws, the error is logged and the map stays empty, because the exception comes
-     * before any value is put.
+     * Reports how the app was installed. Below API level R it records only the current installer;
+     * from R it records the current, initiating and originating ones from InstallSourceInfo, and
+     * from Tiramisu also the kind of source. A null name is stored as an empty string, so the key
+     * is still set when the installer is unknown. If the installer lookup throws, the error is
+     * logged and none of these keys are set, because the exception comes before any value is put.
+     *
+     * Whether the app was preinstalled, and when it was installed and updated, is recorded on
+     * every API level and doesn't depend on the installer lookup. Together with an empty installer
+     * name, this tells a copy from the system image apart from one that was installed by hand.
      */
     private fun trackInstaller() {
         val appId = packageName
@@ -104,6 +112,11 @@
                     installer["CurrentInstallerPackageName"] = installSourceInfo.installingPackageName.orEmpty()
                     installer["InitialInstallerPackageName"] = installSourceInfo.initiatingPackageName.orEmpty()
                     installer["OriginatingInstallerPackageName"] = installSourceInfo.originatingPackageName.orEmpty()
+                    // InstallSourceInfo has no package source before Tiramisu, so the key is left
+                    // out there.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                        installer["InstallerPackageSource"] = packageSourceName(installSourceInfo.packageSource)
+                    }
                 }
             }
         } catch (exception: PackageManager.NameNotFoundException) {
@@ -111,22 +124,62 @@
         } catch (exception: IllegalArgumentException) {
             DLog.error(exception)
         }
+        // Outside the try above, so that these are reported even if the installer lookup threw.
+        installer["Preinstalled"] = isPreinstalled().toString()
+        putInstallTimes(installer)
+
         // If FirebaseApp.getInstance() throws IllegalStateException, the installer keys are not reported at all.
         try {
             FirebaseApp.getInstance()
         } catch (exception: IllegalStateException) {
             return
         }
-        val keys = HashMap<String, String>()
-        for ((key, value) in installer) {
-            keys[key] = value
-        }
-        // Empty only when the package lookup threw; otherwise at least CurrentInstallerPackageName
-        // is present.
-        if (keys.isNotEmpty()) {
-            val customKeys = CustomKeysAndValues.Builder()
-            for ((key, value) in keys) customKeys.putString(key, value)
-            FirebaseCrashlytics.getInstance().setCustomKeys(customKeys.build())
+        // Never empty, because Preinstalled is present even when both package lookups threw.
+        val customKeys = CustomKeysAndValues.Builder()
+        for ((key, value) in installer) customKeys.putString(key, value)
+        FirebaseCrashlytics.getInstance().setCustomKeys(customKeys.build())
+    }
+
+    /**
+     * Maps a PackageInstaller.PACKAGE_SOURCE_* constant to the text that is reported. The source is
+     * what the installer declared and is not verified by the system; it is unspecified when the
+     * installer declared nothing. A value that is not listed here keeps its number in the text, so
+     * constants of later platforms can still be told apart.
+     */
+    private fun packageSourceName(packageSource: Int): String = when (packageSource) {
+        PackageInstaller.PACKAGE_SOURCE_UNSPECIFIED -> "unspecified"
+        PackageInstaller.PACKAGE_SOURCE_OTHER -> "other"
+        PackageInstaller.PACKAGE_SOURCE_STORE -> "store"
+        PackageInstaller.PACKAGE_SOURCE_LOCAL_FILE -> "local_file"
+        PackageInstaller.PACKAGE_SOURCE_DOWNLOADED_FILE -> "downloaded_file"
+        else -> "unknown_$packageSource"
+    }
+
+    /**
+     * Tells whether the app came with the system image. A preinstalled app that was updated later
+     * still counts as preinstalled.
+     */
+    private fun isPreinstalled(): Boolean {
+        val systemFlags = ApplicationInfo.FLAG_SYSTEM or ApplicationInfo.FLAG_UPDATED_SYSTEM_APP
+        return (applicationInfo.flags and systemFlags) != 0
+    }
+
+    /**
+     * Records the first install and last update times as UTC instants, and whether the app was
+     * updated since it was installed. The last one is a key of its own because the times differ
+     * on almost every device and so can't be used to group reports. If the lookup throws, the
+     * error is logged and none of the three keys are set.
+     */
+    private fun putInstallTimes(installer: MutableMap<String, String>) {
+        try {
+            val packageInfo = packageManager.getPackageInfo(packageName, 0)
+            val firstInstallTime = packageInfo.firstInstallTime
+            val lastUpdateTime = packageInfo.lastUpdateTime
+            installer["FirstInstallTime"] = Instant.ofEpochMilli(firstInstallTime).toString()
+            installer["LastUpdateTime"] = Instant.ofEpochMilli(lastUpdateTime).toString()
+            installer["UpdatedSinceInstall"] = (lastUpdateTime > firstInstallTime).toString()
+        } catch (exception: PackageManager.NameNotFoundException) {
+            DLog.error(exception)
         }
     }
 
